Backend calls made with a custom adapter leave no trace of what was asked for, so a wrong method type or timeout is hard to diagnose. Provide optional diagnostics for each such call, off at default log levels and never exposing request contents.

The overload that takes interceptors and an authenticator hands its nine arguments straight to callWithAdapter and records nothing. Its own comment says that all adapter-based overloads end here, with nulls or default options filled in on the way. When a request goes out with an unexpected timeout, or without the interceptor someone thought was installed, nothing at this point shows which values actually arrived. The method type is the weakest of them: it is a bare int, so a 7 is forwarded exactly as a 1 is.

Because the adapter-based overloads converge here, one message at this spot covers them all, and logging in each overload would report the same call twice. I use java.util.logging at FINE, which the default INFO level suppresses, and check isLoggable first so that no string is built when nobody is listening. Calls without an adapter factory probably take another route through the client, and I leave them alone.

The message carries types and settings only. The request object may hold user data, so I print its class and never the object, and I leave the options out entirely. Logging must not introduce a failure either: a null request prints as null, a null interceptor list counts as 0, and a null response class is safe in string concatenation. An unrecognised method type is described, not rejected, because refusing it would change what callers get.

Take a call with method type 1, a timeout of 5000 in MILLISECONDS, and null for both interceptors and authenticator. Today it is forwarded silently; with FINE enabled it also yields method=POST, timeout=5000 MILLISECONDS, interceptors=0 and authenticator=false. With method type 7 the message says method=unknown(7), and the 7 is still passed on. A test should attach a handler at FINE and pin down those two messages, the null request case, the absence of request field values, and silence at INFO.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -16,6 +18,8 @@
  * This class provides helper methods and interface to make backend call to AppGallery service.
  */
 public class Backend {
+
+    private static final Logger LOGGER = Logger.getLogger(Backend.class.getName());
 
     /**
      * Representation of type of http request: GET, POST or PUT
@@ -137,7 +141,28 @@
         AGConnectOptions options) {
         // All adapter-based overloads end here; the deprecated ones only fill in nulls or default
         // options before calling it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only types and settings are logged, the request object itself may hold user data.
+            LOGGER.fine("Backend call: method=" + methodName(methodType)
+                + ", request=" + (req == null ? null : req.getClass()) + ", response=" + rspCls
+                + ", timeout=" + timeout + " " + timeUnit
+                + ", interceptors=" + (interceptors == null ? 0 : interceptors.size())
+                + ", authenticator=" + (authenticator != null));
+        }
         return BackendClient.getInstance().callWithAdapter(req, methodType, rspCls, adapterFactory, timeout, timeUnit,
             interceptors, authenticator, options);
     }
+
+    private static String methodName(int methodType) {
+        switch (methodType) {
+            case MethodType.GET:
+                return "GET";
+            case MethodType.POST:
+                return "POST";
+            case MethodType.PUT:
+                return "PUT";
+            default:
+                return "unknown(" + methodType + ")";
+        }
+    }
 }
